On the function area screen, what makes up a category is spread over two places that must agree by number: one builds the product list, the other picks the banner. The product details are also written out four times, although the categories differ only in picture, banner and whether a remaining quantity is set. Changing a price or adding a category means several matching edits that are easy to miss. Please have each category described once, in one place, with the common product details written once. What every tag shows today, including unknown ones, must stay the same.

The screen is driven by one integer, category, read from the intent extra "tag" with a default of 0. Two methods then act on it. loadProducts switches on it to fill products, and initBannerAndGrid switches on it again to choose the image for bannerImageview before it creates the adapter. The two switches carry the same labels, 0 to 3, and nothing ties them together except that whoever edits one remembers the other.

The first switch is also much longer than what it expresses. Each of its four cases has its own loop of six, builds a FreshFunctionAreaProductData, and sets the same name, the same standard, a current price of "20.00" and an original price of "36.00". Only two things vary in there: the image path, and whether setLastQuantity("20") is called. Cases 0 and 1 call it, cases 2 and 3 do not. Cases 2 and 3 even produce identical entries, which an existing comment has to point out because it is hard to spot among the repeated lines.

The cost shows up on the next ordinary change. If the current price moves to another value, four lines have to change, and missing one gives a category that silently disagrees with the rest. If a fifth category is added to the product switch but not to the banner switch, it gets six items under whatever banner the layout happens to set. Neither slip fails to compile, and neither is obvious when reading just one of the two methods.

So I want a category to be one entry made of three values: banner resource, image path and remaining quantity. One switch stays, in a method I call loadCategory, and every case makes a single call to showCategory with those three values. showCategory sets the banner and holds the only loop, with the common name, standard and prices written once. What is left of initBannerAndGrid is just the adapter work, so it becomes initGrid.

The obvious alternative is an enum or a small table indexed by the tag. It would hold the same three values, but it needs its own type, a lookup from integer to entry, and an explicit decision about a failed lookup. With an array, a tag of 4 or -1 would also need a bounds check. A switch without a default already does nothing for an unmatched value, which is exactly the present behaviour, so for four entries I prefer to keep it. A smaller step would be to extract only the loop and leave the banner switch where it is. That removes the repeated prices but keeps the pair of switches that has to agree, which is the worse half of the problem.

The remaining quantity needs some care. Cases 2 and 3 never call setLastQuantity today, so the object keeps whatever its class gives it when it is created. That is probably null, but I do not want to depend on it. showCategory therefore takes null to mean "leave it unset" and skips the setter in that case, instead of passing null through. The items that reach the adapter are then built with the same calls as now, and the adapter cannot tell the difference.

Take tag 1 as a first example. Under the present lines, loadProducts adds six items whose image is ApiUrls.HOST followed by "zg/fresh/images/pro_38.jpg", each with a remaining quantity of "20", and initBannerAndGrid later sets R.mipmap.fresh_juice_banner. Under the new lines, case 1 calls showCategory with that banner, that path and "20". The banner is set and the loop adds six items with the same picture, prices and quantity.

Tag 3 exercises the other branch. Today it yields six items with the pro_41.jpg picture and no call to setLastQuantity, under R.mipmap.enterprise_welfare_banner. Afterwards case 3 passes that banner, the same path and null, so the loop builds six items and skips the quantity. Tag 2 passes the same path and the same null with R.mipmap.gifts_banner, which makes it plain at a glance that the two differ only in the banner.

For a tag outside the range, say 7, neither switch matches today: products stays empty, bannerImageview keeps what the layout gave it, and the adapter is still created over the empty list. With a single switch and no default, showCategory is never called, so the list stays empty and the banner is left alone. initGrid runs unconditionally after loadCategory, so the grid still gets its adapter. I would rather not introduce a fallback to category 0 here, because that would change what such an intent shows.

The order of work shifts slightly. The banner is now set just before the products are built rather than after them. Both steps still happen one after the other inside onCreate, and the code that fills the list never looks at the banner, so I see nothing that could depend on the old order. What does matter is that the adapter is created over an already filled list, and onCreate keeps that by calling loadCategory before initGrid. ButterKnife.bind probably has to have run before showCategory touches bannerImageview; that was equally true for initBannerAndGrid, and the calls keep their place after the tag is read.

The products list is still appended to without being cleared. onCreate makes the only call I am planning, on a list created with the activity, so six items is what results. If someone later calls showCategory a second time on the same instance, the list would grow to twelve. That is the present behaviour of loadProducts as well, so I keep the warning in the comment on the new method, where the append now happens, and do not alter it.

Nothing outside the class should notice. The home fragment starts this activity through an intent built on its class, and the generated binding calls onViewClicked on it; neither touches the methods I rename, which are private. The tag numbers keep their meaning, since whatever launches the screen probably passes them as plain integers. No new import is needed, because everything the helper uses is used by the class already.

Several comments have to move with the code or they become false. The header speaks of both switches and of the banner being picked after the list is filled. The comment on category names loadProducts and initBannerAndGrid as two methods that switch on it, whereas only one will. The comment on the grid method gives tag 3 as an example of the banner it sets, and it will no longer set any. I want those corrected together with the code, with the note on the unset quantity sitting next to the parameter that controls it.

A test should pin the behaviour for each tag rather than the structure. For tags 0 to 3 it should check that there are six items, the image path, the two prices, the banner resource, and that a remaining quantity of "20" is present for 0 and 1 and never set for 2 and 3. It should launch once without the extra and expect the result of tag 0, and once with something like 7 and expect an empty grid with the layout's own banner. Those cases describe the present code just as well, so they can be written first and should hold unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows one of four product categories, chosen by the integer extra "tag" of the starting intent,
- * which defaults to 0. onCreate binds the views, reads the category and fills the product list for
- * it. It then picks a banner and attaches a grid adapter over that list. Both switches cover only
+ * which defaults to 0. onCreate binds the views, reads the category, sets its banner and fills the
+ * product list for it. It then attaches a grid adapter over that list. The switch covers only
  * 0 to 3; any other value leaves the list empty and the banner as the layout set it.
  */
 package com.misalin.lingyizhiguan.activity.freshfruitsandvegetables;
@@ -37,8 +37,7 @@
     private FreshFunctionAreaProductAdapter productAdapter;
     private List<FreshFunctionAreaProductData> products = new ArrayList<FreshFunctionAreaProductData>();
     /**
-     * Assigned from the intent before loadProducts and initBannerAndGrid run, since both switch on
-     * it.
+     * Assigned from the intent before loadCategory runs, since that switches on it.
      */
     private int category = 0;
 
@@ -52,87 +51,55 @@
         // getIntExtra returns the default 0 when the extra is absent. A plain launch therefore
         // shows six items under R.mipmap.new_products_banner.
         category = getIntent().getIntExtra("tag", 0);
-        loadProducts();
-        initBannerAndGrid();
+        loadCategory();
+        initGrid();
     }
 
-    private void loadProducts() {
-        // Each case appends six new product objects to products without clearing the list first.
-        FreshFunctionAreaProductData product;
+    private void loadCategory() {
+        // The only place that tells the categories apart. A tag outside 0 to 3 matches no case, so
+        // the list stays empty and the banner stays as the layout set it.
         switch (category) {
             case 0:
-                for (int i = 0; i < 6; ++i) {
-                    product = new FreshFunctionAreaProductData();
-                    product.setImgUrl(ApiUrls.HOST + "zg/fresh/images/pro_33.jpg");
-                    product.setName("大红石榴500g");
-                    product.setStandard("500g/盒");
-                    product.setCurrentPrice("20.00");
-                    product.setOriginalPrice("36.00");
-                    // Cases 0 and 1 set a remaining quantity. Cases 2 and 3 leave it unset, so the
-                    // adapter gets those items without one.
-                    product.setLastQuantity("20");
-                    products.add(product);
-                }
+                showCategory(R.mipmap.new_products_banner, "zg/fresh/images/pro_33.jpg", "20");
                 break;
             case 1:
-                for (int i = 0; i < 6; ++i) {
-                    product = new FreshFunctionAreaProductData();
-                    product.setImgUrl(ApiUrls.HOST + "zg/fresh/images/pro_38.jpg");
-                    product.setName("大红石榴500g");
-                    product.setStandard("500g/盒");
-                    product.setCurrentPrice("20.00");
-                    product.setOriginalPrice("36.00");
-                    product.setLastQuantity("20");
-                    products.add(product);
-                }
+                showCategory(R.mipmap.fresh_juice_banner, "zg/fresh/images/pro_38.jpg", "20");
                 break;
             case 2:
-                for (int i = 0; i < 6; ++i) {
-                    product = new FreshFunctionAreaProductData();
-                    // Cases 2 and 3 build identical entries; only the banner chosen in
-                    // initBannerAndGrid differs between them.
-                    product.setImgUrl(ApiUrls.HOST + "zg/fresh/images/pro_41.jpg");
-                    product.setName("大红石榴500g");
-                    product.setStandard("500g/盒");
-                    product.setCurrentPrice("20.00");
-                    product.setOriginalPrice("36.00");
-                    products.add(product);
-                }
+                // Cases 2 and 3 build identical entries; only the banner differs between them.
+                showCategory(R.mipmap.gifts_banner, "zg/fresh/images/pro_41.jpg", null);
                 break;
             case 3:
-                for (int i = 0; i < 6; ++i) {
-                    product = new FreshFunctionAreaProductData();
-                    product.setImgUrl(ApiUrls.HOST + "zg/fresh/images/pro_41.jpg");
-                    product.setName("大红石榴500g");
-                    product.setStandard("500g/盒");
-                    product.setCurrentPrice("20.00");
-                    product.setOriginalPrice("36.00");
-                    products.add(product);
-                }
+                showCategory(R.mipmap.enterprise_welfare_banner, "zg/fresh/images/pro_41.jpg", null);
                 break;
         }
     }
 
     /**
-     * Runs after loadProducts, so the adapter is created over the already filled list. For
-     * example, tag 3 gives six items without a remaining quantity under
-     * R.mipmap.enterprise_welfare_banner.
+     * Sets the banner and appends six new product objects to products without clearing the list
+     * first. A null lastQuantity leaves the remaining quantity unset, so the adapter gets those
+     * items without one.
      */
-    private void initBannerAndGrid() {
-        switch (category) {
-            case 0:
-                bannerImageview.setImageResource(R.mipmap.new_products_banner);
-                break;
-            case 1:
-                bannerImageview.setImageResource(R.mipmap.fresh_juice_banner);
-                break;
-            case 2:
-                bannerImageview.setImageResource(R.mipmap.gifts_banner);
-                break;
-            case 3:
-                bannerImageview.setImageResource(R.mipmap.enterprise_welfare_banner);
-                break;
+    private void showCategory(int bannerResId, String imagePath, String lastQuantity) {
+        bannerImageview.setImageResource(bannerResId);
+        for (int i = 0; i < 6; ++i) {
+            FreshFunctionAreaProductData product = new FreshFunctionAreaProductData();
+            product.setImgUrl(ApiUrls.HOST + imagePath);
+            product.setName("大红石榴500g");
+            product.setStandard("500g/盒");
+            product.setCurrentPrice("20.00");
+            product.setOriginalPrice("36.00");
+            if (lastQuantity != null) {
+                product.setLastQuantity(lastQuantity);
+            }
+            products.add(product);
         }
+    }
+
+    /**
+     * Runs after loadCategory, so the adapter is created over the already filled list.
+     */
+    private void initGrid() {
         productAdapter = new FreshFunctionAreaProductAdapter(this, products);
         mGridView.setAdapter(productAdapter);
     }
